The focus-target walk in dispatchNodeUpdate keeps its node stack and branch list as raw collections, so every pop needs a cast back to a modifier node. Its main loop is an endless loop that reads the size, breaks on zero and decrements by hand. The walk should read as a plain typed stack drained until empty, and behave exactly as it does now.

When an EventSink writes a focusability value during handleEvent, dispatchNodeUpdate walks the nodes below it and invalidates every focus target it finds. That walk uses two collections. The first is stack, declared as a raw NodeVector even though it is built with a diamond over a Modifier.Node array. The second is branches, declared raw as well. Because stack is raw, the pop has to cast the result of removeAt back to Modifier.Node. The loop around the pop is a while (true) that copies stack.size into a local, breaks when it is zero, decrements the local and then removes at that index. Four statements express what is only "while the stack is not empty, take the last element", and the cast hides the element type that the constructor call already names.

I want both collections declared as NodeVector<Modifier.Node>. The diamond on the right-hand side then infers the right type argument instead of silently producing a raw type. NodeVector is probably generic in its element type, since the existing diamond would not compile otherwise. With a typed stack, removeAt returns a Modifier.Node directly and the cast goes away. The loop becomes while (stack.size != 0), with the pop written as removeAt(stack.size - 1). I am not introducing a helper or switching to a standard Deque. The walk still has to hand stack to NodeInvalidator2.collectChildren and branches to NodeInvalidator2.popNode, and both presumably expect a NodeVector. Keeping the same collection type leaves those calls alone.

Behaviour has to stay identical. Suppose the stack holds a single child after the starting node is pushed. The present lines read size 1, skip the break, decrement to 0 and remove index 0. The new lines see 1 != 0 and remove index 1 - 1 = 0, which is the same element. For an empty stack, for instance when collectChildren queued nothing, the present loop hits the break at once, and the new loop never enters its body. The continue that follows collectChildren for a node2 without bit 1024 now re-tests the while condition instead of jumping back to the top of an endless loop, and the outcome is the same. The inner continue and break belong to the inner while and for loops, so they are unaffected. The local size disappears; it is not used anywhere else.

The comment about popping from the end still holds. I move it above the loop and extend it to say the walk ends once the stack is empty, since the explicit break that showed this is gone. The branches declaration only gains its type argument. The later new NodeVector<>(...) assignment and the branches.add calls infer the same type, and popNode(branches) should accept it whether its parameter is typed or raw.

A test should cover an EventSink with several focus targets below it, arranged so that collectChildren queues more than one child and one delegating node has two matching delegates. It should then check that invalidateFocusTarget is called for every target. Compare the order of those calls with what the current code produces, because the last-in, first-out order must not change.

@@ -275,7 +275,7 @@
                         ThrowHelpersKt.throwIllegalState("visitChildren called on an unattached node");
                     }
                     // Walk the children and invalidate every focus target found below this node.
-                    NodeVector stack = new NodeVector<>(new Modifier.Node[16]);
+                    NodeVector<Modifier.Node> stack = new NodeVector<>(new Modifier.Node[16]);
                     // The walk starts at the next node in the chain or, at the end of the chain,
                     // at the child nodes gathered by collectChildren.
                     Modifier.Node child = session.getNode().next;
@@ -284,15 +284,10 @@
                     } else {
                         stack.add(child);
                     }
-                    while (true) {
-                        // Nodes are popped from the end, which gives a last-in, first-out
-                        // traversal.
-                        int size = stack.size;
-                        if (size == 0) {
-                            break;
-                        }
-                        size--;
-                        Modifier.Node node2 = (Modifier.Node) stack.removeAt(size);
+                    // Nodes are popped from the end, which gives a last-in, first-out traversal,
+                    // and the walk ends once the stack is empty.
+                    while (stack.size != 0) {
+                        Modifier.Node node2 = stack.removeAt(stack.size - 1);
                         // When no node from here on carries bit 1024, the chain is skipped and its
                         // child nodes are queued instead.
                         if ((node2.aggregateChildKindSet & 1024) == 0) {
@@ -303,7 +298,7 @@
                         // the chain without queuing its children.
                         for (; node2 != null; node2 = node2.next) {
                             if ((node2.kindSet & 1024) != 0) {
-                                NodeVector branches = null;
+                                NodeVector<Modifier.Node> branches = null;
                                 // Inside that node, each focus target is invalidated, and
                                 // delegating nodes are searched through their delegates for more
                                 // targets.
